When a student withdraws a join application, the teacher only gets a notice. The applicant bar stays open in the chat panel. The stored applicant record stays marked as applying. The list under the applicants header stays as it was until the next resume. If the teacher confirms an adopt or refuse dialog that is still open, the app sends an answer for an application that no longer exists.

A withdrawn application should stop counting as pending straight away, both on screen and in the stored record. The teacher's lists should refresh. A late confirmation should tell the teacher the application was withdrawn and send nothing.

Today the StuBackoutJoinGroup branch of onMessage stores the student's id in applyUserId, sets actionType to -1 and shows the notice. Nothing ever reads applyUserId again. If the teacher is chatting with that student, chatUser still has isApply set, so the applicant bar and its adopt and refuse buttons stay on screen. The record saved when the applicant list was loaded also still has isApply true, so the student is probably treated as an applicant again the next time the partner is looked up. The lists are not fetched again either, unlike the StuJoinGroup branch, which calls loadData.

The dialog path has the same gap. dialogHandler answers whenever msg.what is 2002, chatUser is non-null and actionType is 0 or 1. A withdrawal that arrives while the notice dialog is in use is safe, because it overwrites actionType with -1. A stale application can reach the dialog another way, though: a reload can show that the application is gone while an adopt dialog is still open. Confirming that dialog would still call answerApply with state 1 or 4 for an application the server no longer holds.

Here is a concrete case. Student "abc" has applied, and the teacher has the chat with "abc" open. A StuBackoutJoinGroup event arrives with userId "abc". Under the present lines the notice appears, but the bar stays and "abc" still sits under 入群申请. If the teacher then presses adopt and confirms, the app posts state 1 for "abc". Under the new lines the same event hides the bar, clears isApply on chatUser and saves it, and calls loadData for a teacher so the applicant header drops "abc". A dialog confirmed afterwards only closes and sends nothing, since the event set actionType to -1.

I put the clearing in one new method, clearPendingApply, so the event path and the reload path share it. The method ignores an empty id and lowercases the id it is given. If the id matches chatUser (compared with equalsIgnoreCase, since a partner opened from an Intent may not be lowercase), it sets isApply to false, stores the item through ChatHelper.saveApplyItem as answerApply does, and hides rl_apply. If the id belongs to someone else, it looks up the stored ApplyItem by the lowercase usr_id and updates only the isApply column, the same way loadGroupList writes applicants. A DbException is printed and ignored, matching the rest of the file.

I considered using the withdrawal event alone, but events can be missed, for example while the screen is stopped. The server reply is the reliable source. So when loadGroupList swaps in its fresh lists on the UI thread, I also check the open partner. If chatUser still has isApply set but its id is not in childItems.get(1), the fresh applicants list, it is no longer pending and goes through the same method. Index 1 is safe there because the two fixed headers are always added before anything else. The small helper hasApplicant compares ids case-insensitively and returns false for a null id.

Second example, for the reload path. Suppose the teacher resumes the screen after "abc" withdrew while the app was stopped, and the reply's applyList no longer contains "abc". The new apply_list at index 1 is then empty of "abc". With chatUser being "abc" and isApply true, the runnable calls clearPendingApply, and the bar closes before message 3 rebuilds the adapter. Under the present lines the bar would stay until the teacher answered. If applyList is null, the applicant list at index 1 is empty, and an open applicant is cleared too. I read a null list in a resultCode 0 reply as "no applications", which is probably what the server means.

The reconciliation runs only after a successful reply, because loadGroupList is only reached for resultCode 0 with a parsed response. A failed or cancelled request therefore never clears anything. It also does not touch group rows or class students, because those never have isApply set in this file's loading path.

Inside onMessage I call clearPendingApply right after applyUserId is set, and loadData only when isTeacher holds. That mirrors onResume and avoids a pointless request for other roles. The notice itself, actionType -1 and the dialog labels stay exactly as they are. loadData already shows its own network toast and returns when offline. In that case the local clearing has still happened, and the lists catch up on the next resume.

dialogHandler keeps its existing conditions and gains one split. A pending applicant is answered as before, with 0 mapped to state 1 and 1 mapped to state 4. An applicant whose isApply has been cleared gets the toast instead. The dismiss at the top still runs for every message. I update the comment on the handler, and the one in onMessage that says a withdrawal "only shows a notice", because both would otherwise be false. applyUserId gets a short doc comment now that it has a reader.

Edge cases to think through. A withdrawal for a student who is not the open partner leaves the bar alone and only updates storage. A withdrawal for an id never stored finds nothing and does nothing. An empty userId from the event returns early. A second event for a student who is not the open partner finds isApply already false, so the stored record is not updated again. The reconciliation runs on the main thread, where it may touch rl_apply. Its database calls are small single-row operations, like the ones doIntent already makes there.

A test should pin down several things. After a StuBackoutJoinGroup event for the open applicant, rl_apply is gone and chatUser.isApply is false. A confirm message 2002 with actionType 0 after that produces no updateGrpClsStudent call. A reply whose applyList lacks the open applicant clears it the same way. A reply that still lists the applicant leaves the bar visible and the answer path unchanged.

@@ -137,16 +137,22 @@
 	/**
 	 * Receives the WarningDialog's result; every message closes the dialog. The
 	 * withdrawn-application notice sets actionType to -1, so confirming it only closes the dialog
-	 * and sends nothing.
+	 * and sends nothing. An adopt or refuse confirmed after the application stopped being pending
+	 * shows a notice and sends nothing either.
 	 */
 	Handler dialogHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			confirmDialog.dismiss();
-			// 2002 confirms adopting (actionType 0) or refusing (1) the applicant
+			// 2002 confirms adopting (actionType 0) or refusing (1) the applicant, but only while
+			// the application is still pending.
 			if (msg.what == 2002 && chatUser != null && actionType >= 0) {
-				// Maps the button to the server state: 0 sends state 1, 1 sends state 4.
-				answerApply(chatUser, actionType == 0 ? 1 : 4);
+				if (chatUser.isApply) {
+					// Maps the button to the server state: 0 sends state 1, 1 sends state 4.
+					answerApply(chatUser, actionType == 0 ? 1 : 4);
+				} else {
+					Toast.makeText(ChatActivity.this, "该申请已撤销", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -174,6 +180,10 @@
 	 * and read when it answers.
 	 */
 	private int actionType;
+	/**
+	 * Id of the student whose withdrawal was announced last; that applicant stops being treated
+	 * as pending.
+	 */
 	private String applyUserId;
 	private WarningDialog confirmDialog;
 	/**
@@ -333,6 +343,13 @@
 					public void run() {
 						ChatActivity.this.groupItems = groupItems;
 						ChatActivity.this.childItems = childItems;
+						// An applicant open in the chat panel but missing from the fresh
+						// applicants list (index 1) is no longer pending, e.g. withdrawn while
+						// this screen was stopped.
+						if (chatUser != null && chatUser.isApply
+								&& !hasApplicant(childItems.get(1), chatUser.getUsr_id())) {
+							clearPendingApply(chatUser.getUsr_id());
+						}
 						handler.sendEmptyMessage(3);
 					}
 				});
@@ -640,6 +657,44 @@
 		});
 	}
 
+	// whether the fresh applicants list still names this user
+	private boolean hasApplicant(List<ApplyItem> applicants, String userId) {
+		if (userId == null) {
+			return false;
+		}
+		for (ApplyItem item : applicants) {
+			if (userId.equalsIgnoreCase(item.getUsr_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the application is gone (withdrawn or no longer listed): stored as not applying, and the
+	// applicant bar closes if this user is the one open
+	private void clearPendingApply(String userId) {
+		if (commonUtils.isEmpty(userId)) {
+			return;
+		}
+		String withdrawnId = userId.toLowerCase();
+		if (chatUser != null && withdrawnId.equalsIgnoreCase(chatUser.getUsr_id())) {
+			chatUser.isApply = false;
+			ChatHelper.saveApplyItem(chatUser);
+			rl_apply.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			ApplyItem storedItem = DbManager.getDb().findFirst(
+					Selector.from(ApplyItem.class).where("usr_id", "=", withdrawnId));
+			if (storedItem != null && storedItem.isApply) {
+				storedItem.isApply = false;
+				DbManager.getDb().update(storedItem, "isApply");
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 显示聊天用户Fragment
 	 */
@@ -887,13 +942,17 @@
 	public void onMessage( LoginResult messageEvent) {
 		LogUtils.e("onMessage");
 		if (messageEvent != null) {
-			// A withdrawn application only shows a notice; actionType -1 makes dialogHandler close
-			// it without answering.
+			// A withdrawn application stops being pending, teachers reload the lists, and a notice
+			// shows; actionType -1 makes dialogHandler close it without answering.
 			if("StuBackoutJoinGroup".equals(messageEvent.msg)){
 				if (confirmDialog == null) {
 					confirmDialog = new WarningDialog(this, dialogHandler);
 				}
 				applyUserId = messageEvent.userId;
+				clearPendingApply(applyUserId);
+				if (isTeacher) {
+					loadData();
+				}
 				actionType = -1;
 				String tname = messageEvent.uaerName;
 				// Names over 10 characters are cut to 9 plus "...".
